Adding a blood pressure reading currently takes two loose pieces of text, systolic then diastolic. Nothing in the service layer notices when they are swapped, empty or not numbers; the form is posted as it stands, and a wrong value can end up in someone's health record. I want a way to store a reading as one typed value that can only exist when both numbers are whole, the diastolic is above zero and the systolic is above the diastolic. It should also be possible to get one from typed-in text, with bad input recognisable before any request. Existing string-based calls and the request format must stay as they are.

The store call, addBloodPressureData, takes sbpNum and dbpNum as two neighbouring String parameters, with an optional createdTime after them. Each goes straight into its own form field. The compiler cannot tell the two apart, and nothing in the declaration says what the text has to look like. For most form fields that would be tolerable, but here the two values have a fixed relation to each other, and a mistake in that relation gives a plausible-looking but wrong medical record.

Two inputs make this concrete. If a caller passes "80" and "120" in that order, the form carries sbpNum=80 and dbpNum=120, a reading whose systolic is below its diastolic. If a caller passes an empty string as the second value, the form carries an empty dbpNum. Whether the server rejects either one I cannot tell from here, so the client should not lean on it. With a checked reading type, the first pair gives no reading at all, because 80 is not above 120, and the second gives none because an empty string is not an integer. In both cases the caller knows before a request is made. A proper pair such as "120" and "80" becomes a reading of 120 over 80 and still goes out as sbpNum=120 and dbpNum=80.

I want the rule to live in the value itself rather than in the sending function. A BloodPressureReading whose init block refuses an inconsistent pair can be passed around freely, and whoever receives one need not check again. If the check sat only in the sending step, a bad pair could still travel through the program and fail late. The constructor throws IllegalArgumentException through require, which is right for code that already holds integers and has a bug if they do not fit.

Text typed by a person is a different case, since a bad entry there is ordinary and not a bug. So fromInput returns null instead of throwing, for text that is not a whole number as well as for a pair that fails the rule. It shares isConsistent with the init block, so the two routes cannot drift apart. It trims surrounding blanks, which means " 120 " is accepted and sent as 120. A decimal such as "120.5" is refused; that is a deliberate limit of the new type, and the string call remains for anyone who probably needs something else.

I considered tightening addBloodPressureData itself, by changing its parameters to Int or by demanding a reading there. Either would break callers that pass strings today. Retrofit also builds the request from the annotated parameters, so a reading object would have to be split into fields somewhere anyway. Leaving the annotated method alone and putting the typed route on top of it keeps the path, the field names and the encoding exactly where they are.

The typed route should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body appears to that proxy depends on the compiler's JVM default setting, which I would have to check. A top-level addBloodPressureReading avoids the question: it is ordinary code that calls the one annotated method and hands back the same ApiResponse.

I am keeping the rule small on purpose. Diastolic above zero and systolic above diastolic follow from what the two numbers mean. Upper limits, or a minimum gap between them, would be medical judgement that I have no basis for in this code, and a limit set too tight would block a real emergency reading. Equal values are refused, since the comparison is strict. createdTime stays an optional string that is passed through untouched, because its expected format is not stated in these lines and guessing at one would be worse than leaving it.

The comments need to follow. The file header describes adding a reading as made of strings only, and the interface comment says both readings are sent as strings, which stays true on the wire but no longer tells the whole story. The string parameters also deserve a remark that they are unchecked and which call to prefer, so that the next person adding a screen finds the safer route.

A test should pin that fromInput gives 120 and 80 for "120" and "80", and null for "80" and "120", for "80" and "80", for an empty string, for "120.5", and for a diastolic of "0". The constructor should throw for 80 over 120. With a fake service, addBloodPressureReading should reach addBloodPressureData with sbpNum "120", dbpNum "80" and the same createdTime, including null when none was given.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the blood oxygen service for blood pressure with form-encoded suspend POSTs. It covers a
  * month calendar, a date-range info summary, status and record lists driven by caller maps, and
- * adding a reading made of systolic and diastolic strings.
+ * adding a reading, either as systolic and diastolic strings or as a checked BloodPressureReading.
  */
 package com.ralterix.android.repository.network.api.service
 
@@ -18,8 +18,42 @@
 import java.util.HashMap
 
 /**
- * Both readings are sent as strings in their own fields, and a null createdTime is left out of the
- * form. getStatusList has the same signature as in the oxygen and sugar services and differs only
+ * One blood pressure reading that is fit to be stored. The diastolic number is above zero and the
+ * systolic number is above the diastolic one, so a swapped pair cannot be built.
+ */
+data class BloodPressureReading(
+    val systolic: Int,
+    val diastolic: Int,
+    val createdTime: String? = null
+) {
+
+    init {
+        require(isConsistent(systolic, diastolic)) {
+            "Not a blood pressure reading: systolic $systolic, diastolic $diastolic"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds a reading from typed-in text. Returns null when either text is not a whole number
+         * or when the two numbers do not form a reading.
+         */
+        fun fromInput(systolic: String, diastolic: String, createdTime: String? = null): BloodPressureReading? {
+            val sbp = systolic.trim().toIntOrNull() ?: return null
+            val dbp = diastolic.trim().toIntOrNull() ?: return null
+            return if (isConsistent(sbp, dbp)) BloodPressureReading(sbp, dbp, createdTime) else null
+        }
+
+        private fun isConsistent(systolic: Int, diastolic: Int): Boolean =
+            diastolic > 0 && systolic > diastolic
+    }
+}
+
+/**
+ * Both numbers of a reading are sent as strings in their own fields, and a null createdTime is left
+ * out of the form. [addBloodPressureReading] fills those fields from a [BloodPressureReading].
+ * getStatusList has the same signature as in the oxygen and sugar services and differs only
  * in its path.
  */
 interface BloodPressureService {
@@ -61,6 +95,8 @@
     @FormUrlEncoded
     @POST("/bloodPressure/store")
     suspend fun addBloodPressureData(
+        // Systolic first, then diastolic. Neither the text nor the order is checked here,
+        // so prefer addBloodPressureReading for new code.
         @Field("sbpNum") sbpNum: String,
         @Field("dbpNum") dbpNum: String,
         @Field("createdTime") createdTime: String? = null
@@ -75,3 +111,14 @@
     suspend fun getBannerList(@FieldMap map: HashMap<String, String>): ApiResponse<BloodBannerResponse>
 
 }
+
+/**
+ * Stores a checked reading through [BloodPressureService.addBloodPressureData]. It is an extension
+ * because Retrofit implements the interface itself and expects only annotated methods there.
+ */
+suspend fun BloodPressureService.addBloodPressureReading(reading: BloodPressureReading): ApiResponse<Any?> =
+    addBloodPressureData(
+        sbpNum = reading.systolic.toString(),
+        dbpNum = reading.diastolic.toString(),
+        createdTime = reading.createdTime
+    )
